When one of the support pictures on the disease detail screen fails to load, the whole support image is silently abandoned. The user sees no sign of the failure, and the loading code offers no way to try again.

After a failure, the support image area should show a retry icon in place of whatever it held, and tapping it should try the failed picture again. Pictures that already loaded should be kept, and the user may retry as often as needed. When a new list of pictures arrives, loading or waiting for the previous list must stop, so that old pictures never appear over new ones.

The `supportImageUrls` observer launches a coroutine on `Dispatchers.IO` that requests each URL through Glide and collects the bitmaps in `imgList`. If a request throws an `ExecutionException`, the catch block runs `return@launch`. That discards the bitmaps loaded so far and leaves `supportView` untouched, so a brief network failure looks the same as a disease without a support image. Nothing in that path starts the load again, so the user probably has to leave the screen and come back.

I want the coroutine to pause at the failed URL instead of ending. It already holds the partial `imgList` and knows which URL it has reached, so suspending there preserves all the progress without extra state. The alternative is to move the loading into a function and call it again on a tap, but that would request every picture again and move much more code. Skipping the failed layer would be simpler still, but a support image with a missing layer could mislead the user, and the present code deliberately avoids showing one.

The loop becomes `while (imgList.size < urls.size)`, with the next URL taken from `urls[imgList.size]`. Because a bitmap is added only after a successful load, `continue` in the catch block returns to the same URL. Take three URLs where the second fails once. Today the first bitmap is thrown away, the third URL is never requested, and the view does not change. With the new loop, `imgList.size` is 1 when the failure happens, the icon appears, and a tap requests `urls[1]` again. If that succeeds, the size becomes 2, `urls[2]` follows, and the first picture is not requested again. When all three load at the first attempt, the requests and their order are the same as now.

The wait itself is a `suspendCancellableCoroutine` inside `withContext(Dispatchers.Main)`, because it touches the view. It first clears any Glide request attached to `supportView`. Otherwise an earlier request, such as the empty load used for an empty list, could finish or restart later and wipe the icon. The icon is the platform's `ic_menu_rotate`, so no new resource is needed.

A continuation may be resumed only once, and a user may tap twice quickly. The click handler therefore calls `clearSupportRetry` before it resumes, which removes the listener, so a second tap finds nothing to call. The same function empties the view, which shows the user that the tap registered. It also sets `isClickable` to false, since `setOnClickListener` makes a view clickable even when it is given null. If the retry fails too, the loop reaches the catch block again and the icon comes back.

A waiting coroutine makes overlapping lists a more serious matter. The present code keeps no reference to the launched job, so a slow load for an earlier list can already finish after a newer one and replace its picture. With a pause that can last indefinitely, a stale coroutine could also react to a tap meant for the new list. I therefore keep the job in `supportImageJob` and cancel it at the start of every emission, including an empty one. Cancellation does not interrupt a blocking `get()`, but the coroutine cannot get past its next `withContext` after that, so it can neither draw nor show the icon.

At that same point I call `clearSupportRetry`, so an icon left by the old list does not remain as a dead control. It acts only when `hasOnClickListeners()` is true. In the ordinary case the previous picture therefore stays in place until the new one is ready, as it does now. The job runs in the view's `lifecycleScope`, so destroying the view also ends the wait.

A test should make the second of three requests fail once, then check that the icon is shown and that one tap requests only the second and third URLs. It should also check that two rapid taps do not crash, and that a second failure brings the icon back. A further case should emit a new list while the old one waits, and confirm that only the new pictures appear. The comments that describe a failed load as leaving the view alone have to change as well.

@@ -5,7 +5,8 @@
  * LiveData outputs and draws them into the binding. User input goes back through selectedChange,
  * getPointByName and navigation. A point can be picked from the list or on the body view, and both
  * paths open the same point dialog, while a login mask covers the content until the login state is
- * true.
+ * true. A support picture that fails to load shows a retry icon, and tapping it loads that picture
+ * again.
  */
 package com.torredex.zjxxfzzl.detail
 
@@ -33,9 +34,12 @@
 import com.torredex.zjxxfzzl.detail.adapter.DiseaseDetailPointAdapter
 import com.torredex.zjxxfzzl.detail.viewmodel.DiseaseDetailVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ExecutionException
+import kotlin.coroutines.resume
 
 class DiseaseDetailFragment : BaseFragment<FragmentDiseaseDetailBinding>() {
 
@@ -49,6 +53,10 @@
      * those can use it without a check.
      */
     private lateinit var pointAdapter: DiseaseDetailPointAdapter
+    /**
+     * The load for the latest support image list, which may be waiting for a retry tap.
+     */
+    private var supportImageJob: Job? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -225,6 +233,9 @@
             binding.pointsView.setSecondaryPoints(it)
         }
         viewModel.supportImageUrls.observe(viewLifecycleOwner) { urls ->
+            // A load for an earlier list must not draw over this one or keep waiting for a tap.
+            supportImageJob?.cancel()
+            clearSupportRetry()
             if (urls.isNullOrEmpty()) {
                 // A null or empty list still starts a Glide load into supportView, so a request
                 // left from an earlier list on that view is replaced.
@@ -236,12 +247,13 @@
                 // the IO dispatcher rather than the main thread, in the view's scope, which ends
                 // with the view.
                 val context = requireContext()
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                supportImageJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     // This branch runs only for a non-empty URL list, so imgList gets at least one
-                    // bitmap and imgList[0] below always exists. A picture that fails to load
-                    // leaves the support view as it is.
+                    // bitmap and imgList[0] below always exists. Its size is also the index of the
+                    // next URL to load, so a failed URL stays next until it succeeds.
                     val imgList = mutableListOf<Bitmap>()
-                    urls.forEach { url ->
+                    while (imgList.size < urls.size) {
+                        val url = urls[imgList.size]
                         val bitmap = try {
                             // The signature keys the cached result on the URL, and get() reports a
                             // failed load as an ExecutionException.
@@ -253,9 +265,9 @@
                                 .submit()
                                 .get()
                         } catch (e: ExecutionException) {
-                            // Returning from launch ends the whole coroutine, so one failed URL
-                            // also throws away the bitmaps already loaded for the others.
-                            return@launch
+                            // The bitmaps already loaded are kept while this waits for the tap.
+                            awaitSupportRetry()
+                            continue
                         }
                         imgList.add(bitmap)
                     }
@@ -296,6 +308,34 @@
         }
     }
 
+    /**
+     * Shows the retry icon in the support view and suspends until the user taps it.
+     */
+    private suspend fun awaitSupportRetry() = withContext(Dispatchers.Main) {
+        // An earlier Glide request on the view could otherwise replace the icon later.
+        Glide.with(this@DiseaseDetailFragment).clear(binding.supportView)
+        binding.supportView.setImageResource(android.R.drawable.ic_menu_rotate)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            binding.supportView.setOnClickListener {
+                // Cleared first, so a second tap cannot resume the continuation again.
+                clearSupportRetry()
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Removes the retry icon and its listener; does nothing when no retry is offered.
+     */
+    private fun clearSupportRetry() {
+        if (binding.supportView.hasOnClickListeners()) {
+            binding.supportView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.supportView.isClickable = false
+            binding.supportView.setImageDrawable(null)
+        }
+    }
+
     override fun initData() {
         // These are the navigation arguments from args, passed unchanged.
         viewModel.init(
